The date value editor in the find-by-attribute screen has no quick way to discard a date. A user who has typed a month, day and year, or a half-finished or invalid date, must empty each of the three fields by hand before the row counts as having no date again. Until then the screen may stay blocked on the invalid entry. A clear control is wanted next to the date that wipes all three fields at once, returning the row to its untouched state. It should also release any invalid-data hold the old entry had on the screen.

Today the panel holds a single DateEntryPanel in row 0 of a GridBagLayout. A bottom filler follows it, and a right filler sits at column 4. Every decision about the date goes through that one panel. getElementValue wraps dateEntryPanel.getDate() in a DateAttributeElementValue, and both hasUserEnteredData and hasPseudoRequiredValue return dateEntryPanel.hasUserEnteredData(). The only lifecycle hook is removeScreenValidationMediator. It first calls dateEntryPanel.cleanAwayFromScreenValidationMediator(), so the date panel drops its invalid-data entry, and then runs the superclass removal.

What is missing is a way back to the empty state. The panel exposes nothing that resets the date, and the only reset path the user has is clearing the month, day and year fields one by one. Take a user who enters 7, 4 and 1999. hasUserEnteredData and hasPseudoRequiredValue both answer true. If the user then decides the date should not be part of the search, both answers stay true until every field is emptied. A user who leaves a date half finished or mistyped is probably worse off. The date panel has likely registered that entry as invalid with the screen validation mediator, and the user has to find and fix each field before the screen accepts the query.

I want a Clear button beside the date panel that puts the row back where it started. The code gives me only a few operations on DateEntryPanel: its constructor taking this panel, getDate, hasUserEnteredData and cleanAwayFromScreenValidationMediator. There is no setter or reset I can rely on, so I will not try to blank the individual fields. I will do what the constructor already does and build a new, empty DateEntryPanel, putting it where the old one sat. The constructor comment says that passing this lets the date panel register its fields and reach the mediator. A fresh panel should therefore wire itself up the same way the first one did.

Before discarding the old panel, clearDate calls its cleanAwayFromScreenValidationMediator. This is the same call removeScreenValidationMediator already trusts to withdraw the invalid-data entry. Without it, a stale entry could keep the screen invalid with no visible field left to fix. Before that, clearDate reads the old panel's constraints with gridBagLayout.getConstraints. That returns a copy, and I take it before remove so the layout still knows the component. Then the old panel is removed and the new one is added at index 0 under those same constraints, followed by revalidate and repaint. Reusing the constraints means the grid cell, anchor, fill and the 10-pixel right inset are not written out a second time. Adding at index 0 keeps the date panel first in the container, as it is at construction time.

The button sits in the same row as the date panel, at column 1, with no fill and the same right inset. The existing right filler at column 4 and the bottom filler after it keep their places, so the button lies between the date and the right-hand slack. The listener is an anonymous ActionListener that calls clearDate. This needs imports for JButton, ActionEvent and ActionListener. I keep clearDate public because an owning view may reasonably want to reset a row in code as well as through the button. The header comment describing the class also has to mention the new control, since it currently presents the panel as holding only the date editor.

After a clear, the example above reads differently. With 7, 4 and 1999 entered, hasUserEnteredData is true. Once the button is pressed it is false, because the replacement panel holds nothing, and hasPseudoRequiredValue follows it. getElementValue then builds its DateAttributeElementValue from the new panel's getDate, which is whatever an untouched DateEntryPanel yields. That is the same value a freshly created row gives today, so nothing downstream sees a new kind of value. Callers that build the panel through the single ElementType constructor see no change apart from the extra button.

One thing still has to be checked. The first panel registered its three fields with this panel, and the new one registers three more. The old fields probably stay wherever the superclass keeps them. If that registration only attaches listeners, the leftovers are harmless once off screen. If the superclass iterates the fields to judge state, it would need a matching unregister. Clearing when no mediator is attached goes through cleanAwayFromScreenValidationMediator just as removeScreenValidationMediator does, so I expect that path to tolerate it.

A test should construct the panel, fill the date, invoke clearDate and assert that hasUserEnteredData is now false. It should also assert that the component count is unchanged and that the date panel is again the first component. A second case should start from an invalid entry registered with a mediator and confirm that after clearDate the mediator no longer holds it. Finally, after a clear, removeScreenValidationMediator should still run cleanly against the new panel.

@@ -1,6 +1,7 @@
 /*
  * Uses a single DateEntryPanel as the value editor for a date attribute and turns its month, day
  * and year fields into a DateAttributeElementValue. Both user-data checks defer to the date panel.
+ * A Clear button beside the date replaces the date panel with an empty one in the same cell.
  * Removal from a screen validation mediator also clears the date panel's invalid-data entry.
  */
 package com.norvono.viscontainer.views.find.byattribute.elementvaluepanel;
@@ -16,14 +17,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 
 public class DateAttributeElementValuePanel extends AttributeElementValuePanel {
 
     private static final long serialVersionUID = 1L;
 
     private DateEntryPanel dateEntryPanel;
+
+    private JButton clearButton;
 
     public DateAttributeElementValuePanel(ElementType elementType) {
         super(elementType);
@@ -40,8 +46,37 @@
         gridBagLayout.setConstraints(dateEntryPanel, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10), 0, 0));
         add(dateEntryPanel);
 
+        // Lets the user wipe month, day and year in one step instead of emptying each field.
+        clearButton = new JButton("Clear");
+        clearButton.setToolTipText("Clear the month, day and year");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearDate();
+            }
+        });
+        gridBagLayout.setConstraints(clearButton, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
+        add(clearButton);
+
         Utilities.addFillerPanelOnBottom(this, gridBagLayout, ++row);
         Utilities.addFillerPanelOnRight(this, gridBagLayout, 4);
+    }
+
+    /**
+     * Discards whatever the user typed into the date by replacing the date panel with a fresh,
+     * empty one in the same grid cell. The old panel leaves the screen validation mediator first so
+     * that an invalid date it held no longer blocks the screen.
+     */
+    public void clearDate() {
+        GridBagLayout gridBagLayout = (GridBagLayout) getLayout();
+        GridBagConstraints constraints = gridBagLayout.getConstraints(dateEntryPanel);
+        dateEntryPanel.cleanAwayFromScreenValidationMediator();
+        remove(dateEntryPanel);
+
+        dateEntryPanel = new DateEntryPanel(this);
+        gridBagLayout.setConstraints(dateEntryPanel, constraints);
+        add(dateEntryPanel, 0);
+        revalidate();
+        repaint();
     }
 
     public ElementValue getElementValue() {
